Every time the news list is refreshed, each row is redrawn from scratch, even rows whose article did not change. Each redrawn row drops its thumbnail and loads it again, so a refresh makes the whole list blink and loses any row animation. Refreshing should only touch rows that were actually added, removed, moved or changed. A row whose headline, link or save flag changed but whose image URL stayed the same should keep its thumbnail on screen. A first load or an empty list should still behave as it does now.

Today agregarNoticias clears the backing list, copies the new items in and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. It rebinds every visible row and skips item animations. The cost is not only CPU. The first thing onBindViewHolder does after picking the item is dh.imagen.setImageDrawable(null). That is correct for a recycled row showing a different article. It is wasteful for a row that is simply being redrawn with the same article. Each such row goes blank and waits for the thumbnail load to finish again, so a refresh with mostly the same news makes the list blink.

The cause is that the adapter never compares the old list with the new one. Articles already have a natural identity: getIdTime is used as the identifier when the item is handed over by id under "item_id", and it also picks the fallback drawable. So the adapter can work out which rows are the same article and which of those changed in what they show. The tool for that is DiffUtil. It ships in the same androidx RecyclerView library the file already imports from, so the only new import is DiffUtil itself.

I want the diff to run against stable snapshots. agregarNoticias first copies the current rows into one list and the incoming items into another. It computes the diff between those copies, then replaces the backing list and dispatches the result to the adapter. Copying the incoming list keeps the old contract: the adapter never holds on to the caller's list, so a caller that later mutates its list cannot corrupt the rows. Computing before mutating matters because the callback reads both lists by position.

The callback is a small static nested class. Rows are the same article when their id times are equal. Rows have the same contents when title, link, image URL and the save flag all match. Those four are what a row shows or hands over on tap. The date is derived from the id time, and the fallback drawable is chosen from the id time, so neither can differ between two rows that already match by id. I compare through a null-safe helper that takes Object rather than using == or java.util.Objects. That keeps it working whether getIdTime returns a primitive or a boxed value, since a boxed Long compared with == would be a reference check. It also avoids depending on the device's minimum API level for Objects.

The second half of the problem is the changed row. With only a diff, a row whose headline changed would still be fully rebound and would still clear its thumbnail. So the callback's getChangePayload returns a marker object when the image URL of the old and new item is equal. It returns null otherwise, which makes RecyclerView do a full bind. The adapter overrides the three-argument onBindViewHolder. When every payload it receives is that marker, it rebinds only the texts and the tap target. In every other case it falls back to the normal full bind. Payloads can be merged when several updates hit the same row before a layout pass, so the check looks at all of them and not just the first.

To make that partial rebind possible, binding splits into two private methods. One sets the title, the formatted date and the click listener. The other clears the image and loads either the remote thumbnail or one of img1 to img5. The full bind calls both. The payload bind calls only the first. The image method keeps the existing setImageDrawable(null) and Picasso code unchanged, so the 200x200 center-crop and the Constants.URL_FOXSPORTS_IMAGE fallback rule stay as they are. Putting the listener in the text half matters. If only the link or isShouldSave changed, the listener must be replaced with one that captures the new item. Otherwise a tap would open the old link or pass the item the wrong way.

I considered two other routes. One is setHasStableIds with getItemId returning the id time, together with notifyDataSetChanged. That still rebinds every row, so the blank-then-reload flicker would remain. The other is a hand-written comparison that issues notifyItemChanged and notifyItemInserted. That would re-implement what DiffUtil already does correctly, including moves. The hand-written version would be easy to get wrong when articles shift position. The diff uses the default detectMoves. The news is probably ordered by time, so moves are rare and the cost is small for lists of this size.

Here is a concrete case. The rows are A (id 100, title "Gol") and B (id 200). A refresh delivers C (id 300), then A with title "Gol tardío" and the same image URL, then B unchanged. Today all three visible rows are rebound, and each one blanks its thumbnail and loads it again. With the diff, RecyclerView gets an insert at position 0. A gets a change carrying the text-only marker, so only its title, date and listener are set again and its thumbnail stays. B is not rebound at all. If A's image URL had also changed, getChangePayload would return null. A would then get a full bind, with the thumbnail cleared and the new one loaded, exactly as today.

The callers are the MLB, NHL and generic game info fragments. Each builds a fresh adapter and fills it once with agregarNoticias. For them the first call runs on an empty adapter, so the diff is a single insertion range and every row gets a full bind. The visible result is the same as now. An empty list against a filled adapter becomes a removal range, which still clears the list, so the javadoc's promise about empty lists holds. I rewrite that javadoc because "redraws the whole list" stops being true.

There are some edge cases to consider. Two items sharing an id time are matched the way DiffUtil matches any duplicates: some pairing is chosen, and the contents check still catches any difference. Rows that only move are not rebound. Their listener keeps the old instance of the same article, but its title, link, image and flag are equal by definition, so tapping still opens the same thing. A null title, link or URL compares safely through the helper. The link, though, is still dereferenced with isEmpty on tap exactly as before, and I leave that as it is.

The full bind keeps reading the item through dh.getAdapterPosition(), as it does now. The payload path uses the position argument, which RecyclerView supplies for that bind. The comment about capturing the item as final moves with the listener into the text method, where it is still accurate. The comment about dropping the recycled row's thumbnail moves with the image code.

Tests should check three things. First, a second agregarNoticias call with an identical list dispatches no updates at all. Second, a title-only change produces a change with the marker payload and leaves the ImageView untouched. Third, an image URL change produces a change without that payload. It should also check that an empty list after a filled one leaves getItemCount at zero, and that a text-only update with a new link makes a tap open the new link.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -34,18 +35,26 @@
     private List<Item>  items = new ArrayList<>();
     private Activity context;
 
+    // Marks a change that only touches the row's texts or tap target, so the thumbnail is left
+    // on screen instead of being cleared and loaded again.
+    private static final Object PAYLOAD_SOLO_TEXTO = new Object();
+
     public NoticiasAdapter(Activity context) {
         this.context = context;
     }
 
     /**
-     * Replaces all rows with the given items and redraws the whole list, and an empty list clears
-     * it.
+     * Replaces all rows with the given items, and an empty list clears it. Only rows that were
+     * inserted, removed, moved or changed are redrawn; a changed row whose image URL stayed the
+     * same keeps its thumbnail.
      */
     public void agregarNoticias(List<Item> items) {
+        List<Item> anteriores = new ArrayList<>(this.items);
+        List<Item> nuevas = new ArrayList<>(items);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new NoticiasDiffCallback(anteriores, nuevas));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(nuevas);
+        diferencias.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,15 +66,32 @@
     @Override
 
     public void onBindViewHolder(MisNoticiasHolder dh, int i) {
-        // Captured as final so the click listener opens the item this row was bound to.
-        final Item item = this.items.get(dh.getAdapterPosition());
+        Item item = this.items.get(dh.getAdapterPosition());
+        bindTextos(dh, item);
+        bindImagen(dh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MisNoticiasHolder dh, int i, List<Object> payloads) {
+        boolean soloTexto = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOLO_TEXTO) {
+                soloTexto = false;
+                break;
+            }
+        }
+        if (!soloTexto) {
+            onBindViewHolder(dh, i);
+            return;
+        }
+        // Same article and same image URL: refresh the texts and tap target, keep the thumbnail.
+        bindTextos(dh, this.items.get(i));
+    }
+
+    private void bindImagen(MisNoticiasHolder dh, Item item) {
         // Drops the recycled row's old thumbnail before the asynchronous load starts.
         dh.imagen.setImageDrawable(null);
-        dh.titulo.setText(item.getTitle());
-        // The id time doubles as the publish timestamp and is rendered through
-        // Constants.formatDateFilaNoticias.
-        dh.fecha.setText(Constants.formatDateFilaNoticias.format(item.getIdTime()));
-        
+
         // Remote images are resized to 200x200 and center-cropped, the same size as the fallback
         // drawables.
         if (item.getUrlImage() != null && !item.getUrlImage().isEmpty() && !item.getUrlImage().equals(Constants.URL_FOXSPORTS_IMAGE)) {
@@ -96,6 +122,15 @@
                     break;
             }
         }
+
+    }
+
+    private void bindTextos(MisNoticiasHolder dh, final Item item) {
+        // The item is final so the click listener opens the item this row was bound to.
+        dh.titulo.setText(item.getTitle());
+        // The id time doubles as the publish timestamp and is rendered through
+        // Constants.formatDateFilaNoticias.
+        dh.fecha.setText(Constants.formatDateFilaNoticias.format(item.getIdTime()));
 
         dh.itemCompleto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +161,58 @@
     }
 
     /**
+     * Matches articles by their id time and compares what a row shows or hands over when tapped.
+     */
+    private static class NoticiasDiffCallback extends DiffUtil.Callback {
+        private final List<Item> anteriores;
+        private final List<Item> nuevas;
+
+        NoticiasDiffCallback(List<Item> anteriores, List<Item> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return iguales(anteriores.get(oldItemPosition).getIdTime(), nuevas.get(newItemPosition).getIdTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item anterior = anteriores.get(oldItemPosition);
+            Item nueva = nuevas.get(newItemPosition);
+            return iguales(anterior.getTitle(), nueva.getTitle())
+                    && iguales(anterior.getLink(), nueva.getLink())
+                    && iguales(anterior.getUrlImage(), nueva.getUrlImage())
+                    && iguales(anterior.isShouldSave(), nueva.isShouldSave());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The fallback drawable depends only on the id time, so an unchanged URL means an
+            // unchanged thumbnail.
+            if (iguales(anteriores.get(oldItemPosition).getUrlImage(), nuevas.get(newItemPosition).getUrlImage())) {
+                return PAYLOAD_SOLO_TEXTO;
+            }
+            return null;
+        }
+    }
+
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds the row's views, looked up once at inflation. itemCompleto is the full row used as the
      * click target.
      */
